Editing or removing a wallet card currently signals a thrown error through the stream's error channel, although both calls promise a FallibleInstance. Failures of either call should arrive as an ordinary FallibleInstance emission, as they do for getCards. A rejected change must leave the published card count alone, while a failed reload after a successful change must reset it to zero instead of leaving it stale.

Both edit and remove call the data source, discard the emitted value, reload the list with cardsDataSource.load(), and map the cards while pushing the new size into rxCardsCount. Neither chain has an error operator, so an exception signalled by the change or by the reload goes straight to the subscriber's onError. That is awkward because remove declares Single<FallibleInstance<List<CardData>>>, a type made to carry a failure as a value. A caller has to handle failures in two places, and one that only inspects the FallibleInstance misses thrown errors.

The two failure points also mean different things for the count. If the change itself fails, nothing has been reloaded, and the last known count is still the best information available. If the change succeeds and the reload then fails, the relay keeps a number from before the change, which after a removal is probably wrong. So one blanket handler that always pushes zero would be too coarse, and one that never touches the relay would leave the stale number in place.

I let flatMap call getCards() instead of repeating the load and the mapping. getCards should already perform the same mapping and count update, and turn a load error into a value while resetting the count to zero; the change relies on that, so I confirm it first. An onErrorReturn after the flatMap then only has to convert an error from the change itself, and it deliberately does not touch rxCardsCount. Copying getCards' error handler into both methods would also work, but it would add two more copies of the same logic, and placed at the end of the chain it could not tell a failed change from a failed reload.

Take a wallet of three cards with rxCardsCount at 3. If remove signals an IOException, the subscriber gets onError today and the count stays 3; afterwards it gets a FallibleInstance holding that exception through onSuccess, and the count still stays 3. If remove succeeds but load signals an IOException, today the subscriber gets onError and the count stays 3 although two cards remain. Afterwards the failure arrives as a value and the count becomes 0. Zero is not the true number either, but it matches what a failed getCards publishes. When both steps succeed, the two-item list and the count of 2 are the same as now.

The visible difference for callers is that onError no longer fires for these signalled failures, so any handling that sits only there has to look at the emitted value instead. The method signatures stay as they are. Tests should pin down, for both edit and remove, a failing change with the count preserved and no call to load, a failing reload with the count at zero, and the successful path. The comments on both methods need to state the two failure cases, because the difference in the count is easy to miss.

@@ -46,34 +46,34 @@
                     }
 
     /**
-     * The value emitted by the edit call is ignored; the flatMap always reloads the full list, so
-     * the result and count reflect the data source after the change.
+     * The value emitted by the edit call is ignored; the flatMap reloads the full list through
+     * getCards, so the result and count reflect the data source after the change.
+     *
+     * A thrown error is emitted as a FallibleInstance value. If the edit call itself fails, the
+     * last known count is kept; if only the reload fails, getCards resets the count to zero.
      */
     override fun edit(maskId: String, cardholderName: String, cardName: String,
                       cardMonth: Int, cardYear: Int, isFavorite: Boolean) =
             cardsDataSource
                     .edit(maskId, cardholderName, cardName, cardMonth, cardYear, isFavorite)
-                    .flatMap { cardsDataSource.load() }
-                    .mapInstance { resp ->
-                        CardWalletRepositoryUtil
-                                .map(resp.cards)
-                                .also { rxCardsCount.accept(it.size) }
-                                .asFallibleInstance()
+                    .flatMap { getCards() }
+                    .onErrorReturn {
+                        // Nothing was reloaded, so rxCardsCount is left alone
+                        it.asFallibleInstance()
                     }
 
     /**
      * Same reload as edit: removing one of three cards emits the reloaded two-item list and pushes
-     * 2 to rxCardsCount.
+     * 2 to rxCardsCount. Failures are handled as in edit: a failed removal keeps the count at 3, a
+     * failed reload resets it to zero.
      */
     override fun remove(maskId: String): Single<FallibleInstance<List<CardData>>> =
             cardsDataSource
                     .remove(maskId)
-                    .flatMap { cardsDataSource.load() }
-                    .mapInstance { resp ->
-                        CardWalletRepositoryUtil
-                                .map(resp.cards)
-                                .also { rxCardsCount.accept(it.size) }
-                                .asFallibleInstance()
+                    .flatMap { getCards() }
+                    .onErrorReturn {
+                        // Nothing was reloaded, so rxCardsCount is left alone
+                        it.asFallibleInstance()
                     }
 
     /**
